When the weight screen for completing an order misbehaves, there is nothing useful to go on afterwards. Neither the weight lookup nor the confirmation leaves any trace in the device log of which order was requested, what status code or body came back, or why a request failed. A malformed or incomplete reply is only dumped as a bare stack trace, without the text that caused it, and the user sees no message at all. I want both requests to leave a clear record of the request, the response, the outcome and any failure. What the user sees must stay exactly as it is.

Both network calls in this fragment follow the same pattern. They build a token, post uid and orderid to either gold_jgj/done_weight or gold_jgj/done_weight_submit, and react inside an AbStringHttpResponseListener. For diagnostics, everything that happens goes either to a toast or to e.printStackTrace(). A toast disappears and tells a developer nothing once it is gone. printStackTrace writes to System.err without a tag. It also prints the exception without the response body that caused it, so a JSONException from a reply missing "weight" or "msg" cannot be told apart from a reply that is not JSON at all.

The real gap is context. onFailure receives statusCode, content and the Throwable, but it only shows error.getMessage() to the user and then drops all three. onSuccess never records the status code or the body. The rejected branch shows the server's msg, but it does not record which orderid was rejected. A developer watching logcat while someone reports "the weight never showed up" has nothing to match against.

I will use android.util.Log with a single class-level TAG. It is part of the platform, needs one import, and is what the rest of an Android app would normally reach for. I considered routing output through AbToastUtil or UIHelper, since those helpers are already here, but they are user-facing and must not change. printStackTrace is the other mechanism the code already has, and it is exactly what lacks the tag and the body. Log.e with the throwable as the last argument still records the full stack trace, so replacing printStackTrace in the two catch blocks loses nothing and adds the content.

In each method I log the outgoing request once the params are filled: the action name, uid and orderid. I keep this to those identifiers, because they are what tie a log line to a user's order. In onFailure I log statusCode and content together with the Throwable, before the existing toast. If error ever came in null, the toast's error.getMessage() would still fail as it does today, but the log line would at least have been written first, and Log.e accepts a null throwable.

In onSuccess I log statusCode and the raw content at debug level as the first statement. String concatenation turns a null content into "null" rather than throwing, so the log call cannot be the thing that breaks. The empty-body branch gets a warning of its own, so a 200 with nothing in it is easy to spot. The rejected branch gets a warning carrying orderid and msg. The weight branch records the weight shown for the order. The submit branch records success for the orderid before it starts CompleteOrderResult and finishes the host. The orderId local is already captured by the done_weight listener to build the title, so capturing it the same way in the submit listener is consistent with how the file compiles today.

Every user-facing line stays as it is. The toast texts, the 克 suffix, the "金管家(" title format, the navigation to CompleteOrderResult and the finish of the host are all unchanged, and so are the token construction and the parameters sent to the server. The only behaviour change is that the two catch blocks no longer print to System.err; they write the same stack trace, plus the body, to logcat under the tag. None of the comments describing the flow becomes false, so none needs rewording.

The two listener bodies are near-identical. I am not folding them into a shared helper, because that would be a refactor rather than a diagnostics change. I also prefix every message with the action name, done_weight or done_weight_submit, so lines from the two calls can be told apart in one filtered stream.

Two examples. Take the server answering done_weight with HTTP 200 and an empty body. Today the user gets "网络连接有故障，请检查" and logcat shows nothing. With the new lines there is a debug entry reading "done_weight response statusCode=200, content=" followed by the warning about the empty body. Now take a reply of {"status":"false"} with no msg. Today resjson.getString("msg") throws, the user sees nothing, and System.err gets an untagged stack trace with no body. With the new lines the catch writes an error under the tag that includes the literal text {"status":"false"} along with the stack trace, so the missing field is obvious.

A test for this is mostly a matter of checking logcat under the tag while driving the listener. Feeding onSuccess an empty string should still show the same toast and produce the warning. Feeding a non-JSON string should produce an error entry containing that string. Feeding status "true" with a weight of "10" should still set the weight text to "10克" and log that weight for the order. Calling onFailure with a status code should log that code without changing the toast text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 	private GetTime getTime;
 	private GetMdfive getMd;
 	private SharedPreferences sp;
+	private static final String TAG = "FragmentCompleteLeft";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +105,7 @@
 		params.put("token", token);
 		params.put("uid", uid);
 		params.put("orderid", orderId);
+		Log.d(TAG, "done_weight request uid=" + uid + ", orderid=" + orderId);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@SuppressLint("NewApi")
@@ -121,14 +124,19 @@
 			@SuppressLint("NewApi")
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "done_weight failed, statusCode=" + statusCode
+						+ ", content=" + content, error);
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 			}
 
 			// 下载数据成功后会调用这个方法
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "done_weight response statusCode=" + statusCode
+						+ ", content=" + content);
 				try {
 					if (content.equals("")) {
+						Log.w(TAG, "done_weight returned an empty body");
 						AbToastUtil.showToast(getActivity(),
 								"网络连接有故障，请检查");
 
@@ -142,14 +150,19 @@
 							// 显示
 							order_title_tv.setText("金管家("+orderId + ")");
 							order_weight_tv.setText(weight + "克");
+							Log.d(TAG, "done_weight orderid=" + orderId
+									+ ", weight=" + weight);
 						} else {
 							// 重量传输出错提示信息
 							String msg = resjson.getString("msg");
+							Log.w(TAG, "done_weight rejected for orderid="
+									+ orderId + ", msg=" + msg);
 							AbToastUtil.showToast(getActivity(), msg);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "done_weight response could not be parsed: "
+							+ content, e);
 				}
 			}
 
@@ -172,6 +185,8 @@
 		params.put("token", token);
 		params.put("uid", uid);
 		params.put("orderid", orderId);
+		Log.d(TAG, "done_weight_submit request uid=" + uid + ", orderid="
+				+ orderId);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@SuppressLint("NewApi")
@@ -190,20 +205,27 @@
 			@SuppressLint("NewApi")
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "done_weight_submit failed, statusCode=" + statusCode
+						+ ", content=" + content, error);
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 			}
 
 			// 下载数据成功后会调用这个方法
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "done_weight_submit response statusCode="
+						+ statusCode + ", content=" + content);
 				try {
 					if (content.equals("")) {
+						Log.w(TAG, "done_weight_submit returned an empty body");
 						AbToastUtil.showToast(getActivity(),
 								"网络连接有故障，请检查");
 
 					} else {
 						JSONObject resjson = new JSONObject(content);
 						if (resjson.getString("status").equals("true")) {
+							Log.i(TAG, "done_weight_submit succeeded for orderid="
+									+ orderId);
 							// 跳转到重量提交成功页面
 							Intent intent = new Intent(getActivity(),
 									CompleteOrderResult.class);
@@ -214,11 +236,14 @@
 						} else {
 							// 重量传输出错提示信息
 							String msg = resjson.getString("msg");
+							Log.w(TAG, "done_weight_submit rejected for orderid="
+									+ orderId + ", msg=" + msg);
 							AbToastUtil.showToast(getActivity(), msg);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "done_weight_submit response could not be parsed: "
+							+ content, e);
 				}
 			}
 
